Several compose functions return an Observable or Single but can still throw straight at their caller, which bypasses the subscriber's error handler. `loadDraft` does this when the local user has no mail collection ID, and `sendEmail` does it when the SENT mailbox is missing. `completedDispatchEmail` does it when loading fails, and so does any attachment write that cannot be started. These failures should arrive as stream errors, with the two missing IDs reported as `FAILED`. In `completedDispatchEmail`, an attachment write that cannot start should release the outbox entry, as a failed write already does.

The functions I am looking at all return an RxJava type, so a caller reasonably expects to handle failure in its subscriber. Part of their work, however, runs eagerly, before any Observable or Single exists. An exception in that part leaves the function as an ordinary throw, and an `onError` handler never sees it. On a UI thread that probably means a crash where the user should see a failed send or a failed draft load.

The clearest case is `loadDraft`. It reads `localUser.mailCollectionID!!` while constructing `EmailBodyLoad`, so a local user without that ID causes a null pointer exception at the call itself. A few lines earlier the same function returns `Observable.error(APIError(APIError.Type.UNSUPPORTED_ENCODING))` for an encoding it cannot handle. One function therefore reports one unusable state through the stream and another by throwing. ComposeManager calls `composeManager.loadDraft(draft).doOnNext { ... }`, and a throw at that point happens before the chain is even assembled.

The fix there is small. I read the ID into a local value first and return `Observable.error` with `FAILED` when it is null. `FAILED` is the right type because nothing about the draft itself is wrong, and I do not want a new error type for callers to learn. The null check sits after the encoding check, so a MIME draft still gives `UNSUPPORTED_ENCODING`, even for a user who also lacks the collection ID.

`sendEmail` has the same flaw with `MailboxesManager.mailboxIDOfType(MailboxType.SENT)!!`, but the operator is not its only risk. The function builds a whole message and its recipients before it has an operation to return, and any of those steps may throw. Replacing only the `!!` with an early return would cover one cause and leave the others escaping.

I therefore keep `sendEmail` as the public entry point and move its body into a private `sendOperation`. The public function calls it inside a try and turns any `Exception` into `Observable.error(exception)`. The missing mailbox becomes a thrown `APIError` of type `FAILED`, which the same catch picks up. Wrapping the long body in a try block in place would do the same job, but it would indent every line of it one level deeper for no benefit.

`Observable.defer` is the obvious alternative, and I decide against it. It would postpone building the message until subscription and repeat it for each subscriber. The documentation of `sendEmail` says that a fresh message ID and thread ID are generated on every call, and with `defer` that would become every subscription. It would also move the building work to whichever thread subscribes. Catching around the eager code changes only how a failure travels.

As an example, take `sendEmail(ComposeAction.SEND, data)` for a user whose mailboxes include no SENT mailbox. Under the present lines the call throws a null pointer exception and returns nothing. Under the new lines it returns an Observable, and subscribing to it gives `onError` with an `APIError` of type `FAILED`. With `ComposeAction.SAVE` the SENT lookup is never reached, because it belongs to the SEND branch of the `when`, so a missing SENT mailbox makes no difference to a save.

Attachment writes are the more subtle case. `fileWriteOperations` calls `attachmentDirectoryGenerator(attachmentDocument.id)`, reads `attachment.data` and constructs `FileWrite`, all eagerly inside the `map`. The generator is supplied by the caller; for `dispatchEmail`, ComposeManager passes a lambda that calls `presenter.getAttachmentFile(it)`. If that lambda throws, the whole `map` throws, and no list of Observables is ever returned.

For `completedDispatchEmail` this does more than bypass the subscriber. Its `doOnError` sets `outboxDocument.isSendable = true` and saves the entry, so a failed write does not leave the message held back. That handler belongs to the stream, so it cannot run when the exception is thrown before the stream exists. An outbox entry that was saved as not sendable then stays that way, although the neighbouring case of a write that fails halfway is already handled.

I put the catch inside the `map`, around the creation of each write, and return `Observable.error<Boolean>(exception)` for the attachment that failed. The list keeps one element per attachment, and the element type is still `Observable<Boolean>`, so the code that combines the writes needs no change. A catch around the call in each public function would also stop the throw, but `completedDispatchEmail` would then need a second copy of its release logic. With the error inside the stream, the existing `doOnError` does that work. I extend its comment, because it now also covers a write that never started.

Take two attachments, a.pdf and b.png, with a generator that throws an `IOException` for the second. At present `fileWriteOperations` throws that `IOException`, and the entry keeps `isSendable` as false if it was saved that way. Under the new lines the list holds the write for a.pdf and an Observable that fails with the same `IOException`. The combined stream fails, `isSendable` becomes true, the entry is saved, and the subscriber receives the `IOException`. The message then goes out without the new attachments, which is exactly what a write error already leads to. One side effect is that the write for a.pdf may now start before the error cancels the rest, as it can with any failing write.

`completedDispatchEmail` also opens the database and loads the user before it has a stream, and those calls can probably throw too. The function already answers a missing local user with `Single.error(APIError(APIError.Type.FAILED))`, so I give it the same shape as `sendEmail`: a thin public function with the catch, and a private `completedDispatchOperation` holding the present body. The signature stays as it is. If loading itself fails, there may be no outbox document in hand, so that path only delivers the error and does not try to release anything.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The caught exception is passed on unchanged and not wrapped in a generic `APIError`, because that would hide its cause. The only failures whose type changes are the two that come from `!!`, where a null pointer exception tells the caller nothing useful. A caller that wrapped these calls in its own try would no longer catch anything there, but a subscriber with an error handler now receives every one of these failures.

Tests should pin down that each of these calls returns normally and that the error appears on subscription. For `loadDraft` without a collection ID and `sendEmail` without a SENT mailbox, the error should be an `APIError` of type `FAILED`. For `completedDispatchEmail` with a throwing generator, the test should check that the subscriber gets the generator's own exception, that the stored outbox entry has `isSendable` set to true, and that the stored email has gained no attachments. A run in which every write succeeds should still complete with a single value.

@@ -135,10 +135,13 @@
             return Observable.error(APIError(APIError.Type.UNSUPPORTED_ENCODING))
         }
 
-        // The body is fetched from the document's body blocks in the user's mail collection; the
-        // !! throws if the local user has no mail collection ID.
+        // Without a mail collection ID there is nowhere to load the body from, so the load ends
+        // with FAILED through the returned Observable.
+        val mailCollectionID = localUser.mailCollectionID ?: return Observable.error(APIError(APIError.Type.FAILED))
+
+        // The body is fetched from the document's body blocks in the user's mail collection.
         return EmailBodyLoad(
-            localUser.mailCollectionID!!,
+            mailCollectionID,
             emailDocument.bodyBlocks.map { Block(it) },
             emailDocument.encoding
         )
@@ -160,9 +163,28 @@
     /**
      * Unlike dispatchEmail, this saves nothing to the database and makes no outbox entry. The
      * email document only feeds MessageBuilder, and the compose or save operation is returned
-     * directly. A fresh message ID and thread ID are generated on every call.
+     * directly. A fresh message ID and thread ID are generated on every call. A failure while the
+     * message is being built is delivered through the returned Observable, never thrown.
      */
     fun sendEmail(
+        composeAction: ComposeAction,
+        composeMessageData: EmailComposeMessageData
+    ) : Observable<DispatchResult> {
+        // The message is built eagerly, before there is an operation to subscribe to, so an
+        // exception from that step has to be turned into an error Observable here.
+        return try {
+            sendOperation(composeAction, composeMessageData)
+        } catch (exception: Exception) {
+            Observable.error(exception)
+        }
+    }
+
+    /**
+     * Builds the message for sendEmail and returns the compose or save operation for it. Throws
+     * FAILED when a SEND finds no SENT mailbox; other exceptions from building the message are
+     * passed on as thrown.
+     */
+    private fun sendOperation(
         composeAction: ComposeAction,
         composeMessageData: EmailComposeMessageData
     ) : Observable<DispatchResult> {
@@ -213,15 +235,16 @@
         val messageBuilder = MessageBuilder(message, localUser,)
         val recipient = Recipient(localUser)
 
-        // SEND targets the SENT mailbox (the !! throws if it is missing) and passes the resolved
-        // pending recipients. SAVE targets DRAFTS and reports the local user as recipient with
+        // SEND targets the SENT mailbox (a missing one is FAILED) and passes the resolved pending
+        // recipients. SAVE targets DRAFTS and reports the local user as recipient with
         // SendAction.INVITE.
         return when (composeAction) {
             ComposeAction.SEND -> EmailCompose(
                 composeMessageData.recipients,
                 messageBuilder,
                 LocalUser.instance(),
-                MailboxesManager.mailboxIDOfType(MailboxType.SENT)!!,
+                MailboxesManager.mailboxIDOfType(MailboxType.SENT)
+                    ?: throw APIError(APIError.Type.FAILED),
                 recipient,
                 pendingRecipients(composeAction, composeMessageData, database).map { Recipient(it) },
                 composeMessageData.attachments
@@ -410,6 +433,33 @@
             attachments: List<Attachment>,
             attachmentDirectoryGenerator: (attachmentID: String) -> File
         ) : Single<Unit> {
+            // The database and documents are loaded eagerly, before there is a stream to carry an
+            // error, so an exception from that step is turned into an error Single here.
+            return try {
+                completedDispatchOperation(
+                    localUserID,
+                    emailMessageID,
+                    outboxMessageID,
+                    attachments,
+                    attachmentDirectoryGenerator
+                )
+            } catch (exception: Exception) {
+                Single.error(exception)
+            }
+        }
+
+        /**
+         * Does the work of completedDispatchEmail. Exceptions from loading the user or the
+         * documents are thrown from here, while attachment write errors arrive through the
+         * returned Single.
+         */
+        private fun completedDispatchOperation(
+            localUserID: String,
+            emailMessageID: String,
+            outboxMessageID: String,
+            attachments: List<Attachment>,
+            attachmentDirectoryGenerator: (attachmentID: String) -> File
+        ) : Single<Unit> {
             val database = DatabaseManager.userCouchbase(localUserID)
             if (!UserDocument.localUserExists(database)) return Single.error(APIError(APIError.Type.FAILED))
             val localUser = UserDocument.localUser(database)
@@ -457,8 +507,9 @@
                     }
                 }
                 .doOnError {
-                    // On a write error the outbox entry is still marked sendable and saved on its
-                    // own, while the email document gets none of the new attachments.
+                    // On a write error, or when a write could not even be started, the outbox entry
+                    // is still marked sendable and saved on its own, while the email document gets
+                    // none of the new attachments.
                     outboxDocument.isSendable = true
                     database.save(outboxDocument)
                 }
@@ -513,13 +564,19 @@
                 val attachmentDocument = it.first
                 val attachment = it.second
                 // Each write goes to the directory generated from its attachment document's id and
-                // uses both key sets.
-                FileWrite(
-                    attachmentDirectoryGenerator(attachmentDocument.id),
-                    attachment.data,
-                    publicKeySet,
-                    privateKeySet
-                ).operation()
+                // uses both key sets. The directory generator belongs to the caller and may throw;
+                // the exception then takes the place of this attachment's write, so that it
+                // reaches the subscriber in the same way as a failed write.
+                try {
+                    FileWrite(
+                        attachmentDirectoryGenerator(attachmentDocument.id),
+                        attachment.data,
+                        publicKeySet,
+                        privateKeySet
+                    ).operation()
+                } catch (exception: Exception) {
+                    Observable.error<Boolean>(exception)
+                }
             }
         }
 
